Bitmaps decoded from repository files are only kept in the memory cache when the file is under a fixed 50 × 1024 bytes. That threshold is buried in loadFromFile and cannot be changed. Screens that load larger images with caching requested, such as a splash image or a company logo, probably decode the file again every time. Devices with more memory could afford a higher limit, and constrained ones might want a lower one. The limit should be adjustable at runtime, with today's value as the default. Invalid values should be rejected, and the setting should not be lost when the cache is disposed and rebuilt.

Today loadFromFile checks the in-memory cache by path. On a miss it resolves the repository file, decodes it at full size or fitted to the given width and height, and optionally sets the reference density. Then, when the caller passed cache as true, it stores the bitmap only if file.length() < 50 * 1024. Anything at or above 51,200 bytes is decoded and returned, and the method logs a warning saying it "can't put memcache cause of too large file". The literal sits inline in the condition, and its meaning lives only in the comment above it.

That hard-coded bound is the gap. Several callers ask for caching explicitly. SplashActivity, ChatInfoImageTask and CompanyLogoLoadTask all pass true for the cache argument. Splash art and logos are the kind of image that can easily exceed 50 KB on disk, so those calls probably pay for a full decode on each visit while the warning repeats. Nothing outside the method can influence the decision. The only workaround would be to edit the literal for every device alike, and the constructor already shows that the class cares about device differences: it gives the handler 1 on Mb86 devices and 4 elsewhere.

I want a class-wide, runtime-adjustable upper bound with the current value as its default. It should have a public constant so callers can restore or reason about the default. It should have a setter, a getter and a reset. The decision in loadFromFile should go through one small private helper instead of the literal. The comparison stays strictly less-than, so the boundary behaves exactly as it does now at the default: a file of exactly 51,200 bytes is still not cached.

I store the limit in a private static volatile long rather than in an instance field. The reason is dispose2. It nulls both the handler and the singleton, and the next getInstance builds a fresh object. An instance field would silently fall back to the default after every dispose, and a value configured once at startup would vanish. A static field survives that cycle and matches the process-wide nature the header comment already describes. Volatile is enough, because a single long is written and read with no compound update. The helper reads it once per decision, so a concurrent change affects only which side of the old or new limit a given call lands on.

The accessors are static too. The class already mixes static helpers such as compressToFile and cacheBitmapFile with instance methods, and callers invoke those statics through getInstance(). So a caller can write ImageMemCache.setMaxCacheableFileBytes(...) or go through the instance, and both compile. Making them instance methods would force creating the singleton, and with it a BitmapCacheHandler, just to change a number.

For the accepted range I avoid giving special meanings to particular values. A negative limit makes no sense for a byte count, so the setter throws IllegalArgumentException with a formatted message. That mirrors how the file already builds exception texts with String.format. Zero is allowed and means exactly what the comparison says: no file length is below zero, so no file-loaded bitmap is kept in memory. A caller who wants no practical limit passes Long.MAX_VALUE, and every real file length is below it. These two documented cases fall out of the plain comparison, with no branch for "0 means unlimited" that readers would have to remember.

Here is what the new code gives for a few inputs. With the default, a 60,000-byte file requested with cache true is decoded, returned and logged as too large, as today. After setMaxCacheableFileBytes(64 * 1024), the limit is 65,536 and 60,000 < 65,536, so the same call stores the bitmap and later isCached(path) returns true. A 40,000-byte file is cached both before and after. After setMaxCacheableFileBytes(0), even that 40,000-byte file is only returned and logged. setMaxCacheableFileBytes(-1) throws and leaves the previous limit in place, because the assignment comes after the check.

Callers that pass cache as false never reach the size check, so the setting does not affect them. DownloadBitmapHandler does that in both its loadFromFile calls, so its behaviour is unchanged. loadFromMediaStore has no size check at all and stores every decoded thumbnail. I leave it alone, because it caches thumbnails bounded by thumbnailSize rather than arbitrary repository files, and the limit is about file size on disk.

Lowering the limit does not evict bitmaps that are already in memory. The class has no eviction call of its own, and memory lookups go to BitmapCacheManager by path. A bitmap stored under a higher limit therefore keeps being served by isCached and by the cache-hit branch of loadFromFile until the manager drops it. I note this in the setter's documentation rather than inventing a removal path through an API this class does not use.

I keep the warning text exactly as it is. Log consumers may grep for it, and it already includes the file length, which is the useful number. The setter emits a debug line through Logger.dt, following the same pattern cacheBitmapFile uses, so a changed limit shows up in debug logs next to the cache writes it affects.

Several comments have to change with the code. The comment in loadFromFile currently states that only files under 51,200 bytes are cached; it now has to say "under the configured limit, 51,200 by default", and keep the 60,000-byte example qualified as applying to the default. The dispose2 comment should say that the size limit is not reset there. The header comment should mention that the limit is configurable and class-wide, since it promises to describe how the singleton and dispose2 interact.

The reset method simply passes the default constant to the setter. It exists so tests and callers that temporarily raise the limit can restore it without repeating the arithmetic. The constant is public static final. It is unlike MODE_DEFAULT and MODE_ALTERNATE, which are public and mutable, but there is no reason to make a new default writable when the setter is the sanctioned way to change behaviour.

Tests should pin down several things. The default is 51,200, and a file of exactly that length is not cached while one byte fewer is. Raising the limit makes a 60,000-byte file cacheable. Zero prevents any file-based caching. A negative value throws and leaves the previous limit untouched. The limit survives dispose2 followed by getInstance. A call with cache false is unaffected by any limit.

Every line under uses still compiles and behaves the same by default. No signature changes, the new members are additive, and until someone calls the setter the comparison is numerically identical to file.length() < 50 * 1024.

@@ -5,6 +5,8 @@
  * loadFromFile and loadFromMediaStore all share the same keys. Static helpers compress bitmaps
  * into repository files. The singleton registers itself with the application as a Disposable;
  * dispose2 drops both the handler and the instance, so the next getInstance builds a fresh one.
+ * The file size below which loadFromFile keeps a decoded bitmap in memory is configurable and
+ * belongs to the class, so it is kept across dispose2.
  */
 package com.callenor.sos.thumbnailcache;
 
@@ -40,6 +42,13 @@
      */
     public static int MODE_DEFAULT = 0;
     public static int MODE_ALTERNATE = 1;
+    /**
+     * Default exclusive upper bound, in bytes, on the length of a repository file whose decoded
+     * bitmap loadFromFile keeps in the memory cache (50 × 1024 = 51,200).
+     */
+    public static final long DEFAULT_MAX_CACHEABLE_FILE_BYTES = 50 * 1024;
+    /** Current exclusive upper bound; class-wide so that it survives dispose2. */
+    private static volatile long maxCacheableFileBytes = DEFAULT_MAX_CACHEABLE_FILE_BYTES;
     private static volatile ImageMemCache instance;
     private BitmapCacheHandler cache;
     /** サムネイルサイズ */
@@ -71,6 +80,40 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the exclusive upper bound, in bytes, on the length of a repository file whose decoded
+     * bitmap loadFromFile keeps in the memory cache when caching is requested. Larger files are
+     * still decoded and returned, only not kept in memory. 0 keeps no file-loaded bitmap in
+     * memory, and Long.MAX_VALUE effectively removes the limit. Bitmaps already cached under an
+     * earlier limit are not evicted. The value belongs to the class, so it is not reset by
+     * dispose2 and applies to the instance built by the next getInstance.
+     *
+     * @param maxBytes the new limit in bytes; must not be negative
+     * @throws IllegalArgumentException if maxBytes is negative; the previous limit is kept
+     */
+    public static void setMaxCacheableFileBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException(String.format("maxBytes must not be negative: %s", maxBytes));
+        }
+        maxCacheableFileBytes = maxBytes;
+        Logger.dt("max cacheable file size %s bytes", maxBytes);
+    }
+
+    /**
+     * Returns the current exclusive upper bound, in bytes, used by loadFromFile to decide whether a
+     * decoded file goes into the memory cache.
+     */
+    public static long getMaxCacheableFileBytes() {
+        return maxCacheableFileBytes;
+    }
+
+    /**
+     * Restores the limit to DEFAULT_MAX_CACHEABLE_FILE_BYTES.
+     */
+    public static void resetMaxCacheableFileBytes() {
+        setMaxCacheableFileBytes(DEFAULT_MAX_CACHEABLE_FILE_BYTES);
     }
 
     public static File cacheBitmapFile(String path, String fileDirectory, Bitmap bitmap, Bitmap.CompressFormat format) throws ResourceRepositoryException {
@@ -188,10 +231,11 @@
                         bitmap.setDensity(DimenConfig.getReferenceDp());
                     }
                     if (cache) {
-                        // Only files under 51,200 bytes (50 × 1024) go into the memory cache. For
-                        // example, a 60,000-byte file is decoded and returned, but is only logged,
+                        // Only files shorter than the configured limit go into the memory cache;
+                        // by default that is 51,200 bytes (50 × 1024). For example, with the
+                        // default a 60,000-byte file is decoded and returned, but is only logged,
                         // not cached.
-                        if (file.length() < 50 * 1024) {
+                        if (isCacheableFileSize(file.length())) {
                             this.getCache();
                             BitmapCacheHandler.put(path, bitmap);
                         } else {
@@ -243,6 +287,15 @@
         }
     }
 
+    /**
+     * True when a file of the given length is strictly shorter than the current limit. The limit is
+     * read once, so a concurrent change applies either wholly or not at all to this decision.
+     */
+    private static boolean isCacheableFileSize(long length) {
+        long limit = maxCacheableFileBytes;
+        return length < limit;
+    }
+
     public final boolean isCached(String path) {
         this.getCache();
         return BitmapCacheManager.getInstance().get(path) != null;
@@ -256,7 +309,8 @@
 
     @Override
     public final void dispose2() {
-        // After this, getInstance creates and registers a new instance.
+        // After this, getInstance creates and registers a new instance. The file size limit for
+        // memory caching belongs to the class and is not reset here.
         this.cache = null;
         instance = null;
     }
